The in-app web screen loses the visitor's place. Once someone follows a link inside the page, both the back image in the title bar and the device back key leave the whole screen. There is no way to return to the page they came from. The screen should act like a small browser. Back should first step through the pages visited inside the view, and only close the screen when there is nothing left to go back to. Once the visitor has moved past the first page, a separate close control in the title bar should let them leave at once.

Right now `initView` reads the "url" extra, sets up the WebView, copies the stored cookie and loads the page. The `WebViewClient` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url2)` on the same view before returning true. Every followed link therefore becomes a new entry in the WebView's own back/forward history. The screen never uses that history. `onViewClicked`, bound to `title_left_img`, simply calls `finish()`. The activity does not handle the back key either, so pressing it probably gets the default behaviour of closing the activity, unless the base class does something else.

Take an example. The screen opens on page A and the visitor taps a link to page B, which is loaded into the same view. Today, tapping the back image on B closes the screen and the visitor is back in the calling activity, which builds the Intent for this screen. Page A is gone even though the WebView still holds it in history. This is the gap I want to close.

With the new behaviour, tapping back on B calls `goBack()` and shows A again. Tapping back on A finds `canGoBack()` false and finishes the screen as before. If the visitor never leaves the first page, nothing changes for them at all. That matters, because the screen is likely often used for a single page.

To share the logic between the back image and the back key, I add a private helper, `goBackInWebView`. If the WebView can go back, it goes back and returns true. Otherwise it returns false. `onViewClicked` calls it and falls through to `finish()` on false. A new `onKeyDown` override consumes `KEYCODE_BACK` only when the helper went back, and otherwise hands the event to `super.onKeyDown`. The default exit path is therefore kept when there is no history. I also only act when `event.getRepeatCount() == 0`, so holding the key down does not rewind several pages at once. I choose `onKeyDown` over `onBackPressed` because the check belongs next to the key code, and handing other cases to `super.onKeyDown` lets the framework keep whatever the base activity does.

Stepping back through a long chain of pages to leave would be tedious, so the title bar also gets a close control. The layout already has `title_right_txt`, bound as `titleRightTxt`, which this screen never uses. In `initView` I set its text to "Close" and hide it with `View.GONE` before the first load. A small `updateCloseButton` method shows it when `webview.canGoBack()` is true and hides it otherwise. That method runs from `onPageFinished` in the existing `WebViewClient`. By the time a page has finished loading, the history has been updated for both forward navigation and `goBack()`. This is why I don't refresh it straight after calling `goBack()`, because the navigation is asynchronous and `canGoBack()` would still describe the old page. In the example, the label appears once B finishes loading and disappears again once A has finished loading after going back.

I wire the click on the close label with a plain `setOnClickListener` in `initListener`, which is empty today. I don't add a second `@OnClick` method. The ButterKnife binding class for this activity sits in the source tree and calls `target.onViewClicked()` by name. I would rather not rely on a new annotated method being picked up by that binding. Leaving `onViewClicked` in place with the same signature keeps that binding compiling and working. `initListener` is probably called by the base activity after the views are bound, just as `initView` is, so `titleRightTxt` is non-null there.

I hard-code "Close" for the label. The file uses no string resources for its own texts, and I would rather not invent a resource id that may not exist. If the layout already gives the label a text or an icon, my `setText` replaces it. That is acceptable, since nothing else on this screen uses that label. The right-hand image, `titleRightImg`, is left alone.

There are some edge cases. A redirect on the first load can leave an entry in history, so `canGoBack()` may be true on what the visitor sees as the first page. Back then steps to the redirecting URL, which redirects forward again. This is a known WebView quirk, and the close label covers it, because it shows whenever there is history. The helper also checks that `webview` is not null, because a back key event could in principle arrive around teardown. The certificate-error path still cancels the load exactly as before. The cookie is still set before the first `loadUrl`, and the stored-cookie logic is untouched.

The header comment ends by saying the back image closes the screen. That is no longer true, so I reword it to describe back stepping through history and the close label. The comment on `onReceivedTitle` stays accurate, because titles are still only logged. Two imports are needed, `android.view.KeyEvent` for the key handling and `android.view.View` for the visibility constants and the click listener.

A test should pin down four things. First, with a single page loaded, the back image and the back key both finish the activity, and the close label stays hidden. Second, after navigating from A to B, one back press shows A and the activity stays open. Third, the close label is visible on B and hidden after returning to A. Fourth, tapping the close label on B finishes the activity straight away. A Robolectric-style test with a shadowed WebView history, or an instrumented test against two local pages, would cover these cases.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView with the URL taken from the "url" extra. initView sets layout and
  * script options, copies a stored cookie into the cookie manager for that URL, then loads it.
  * Links open in the same WebView, a certificate error cancels the load, and page titles are only
- * logged. The back image closes the screen.
+ * logged. The back image and the back key step back through pages visited inside the WebView and
+ * only close the screen when there is no earlier page; once there is history, a close label in the
+ * title bar leaves the screen directly.
  */
 package com.zalrobex.warehouse.web;
 
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -53,6 +57,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setUseWideViewPort(true);
+        // The close label is only offered once the visitor has moved past the first page.
+        titleRightTxt.setText("Close");
+        titleRightTxt.setVisibility(View.GONE);
         // Set before loadUrl so the first request can carry the cookie.
         setCookie();
         webview.loadUrl(url);
@@ -69,6 +76,14 @@
                 // Cancelling ends the load on any certificate error without showing the page.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // History is settled once a page has finished, both after following a link and
+                // after going back, so the close label is refreshed here.
+                updateCloseButton();
+            }
         });
         WebChromeClient wvcc = new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
@@ -82,7 +97,13 @@
 
     @Override
     protected void initListener() {
-
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the screen at once, whatever history the WebView holds.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -105,6 +126,34 @@
 
     @OnClick(R.id.title_left_img)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the key does not rewind several pages; repeats fall through to the default.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCloseButton() {
+        titleRightTxt.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 }
